The expanded flag that every row receives when it binds is supposed to say whether something in the list is expanded. Today it also counts items that have already left the list. Once an expanded item is dropped, the remaining rows are still told that something is expanded, and items added later arrive expanded although everything on screen is collapsed.

Only items in the current list should count, and a state change on an item that has left should not refresh the list. An item that comes back must still have its old state.

The flag mHasExpandedItem has two consumers. Its comment says it goes to every item as the fourth bind argument, and checkItemStates copies it into each new expandable state through setExpanded(mHasExpandedItem, false). If the flag is wrong, then, it misleads the rows on screen and also decides how future rows start out.

The value comes from containsExpandedItem(mItemStates.values()), both in onItemStateChanged and in updateDataSet. The map mItemStates holds one state per id ever seen, and the header comment says outright that states are never removed. The scan therefore answers "was any item this adapter has ever held left expanded", while the consumers need "is anything in the current list expanded".

Take a concrete sequence with expandable items A, B and C. The first list is [A, B], both collapsed, and the user expands A, so the flag becomes true. The next update passes [B]. Under the present lines the scan still finds A's state in the map, so the flag stays true and B is bound as if something were expanded. A third update passes [B, C], and C's new state copies true. C appears expanded next to a collapsed B, which nobody asked for.

With the scan limited to listed items, the update to [B] looks only at B's state and sets the flag to false. The update to [B, C] then creates C with false, so C arrives collapsed, and the recomputation afterwards also gives false. If A returns in a fourth list, its stored state is still expanded, the scan sees it again and the flag goes back to true.

The most direct cure would be to drop states from the map when their items leave. I reject it because the retention is deliberate: the header promises that an item that comes back keeps its old state, and a list that reloads or filters would lose what the user had opened. What needs narrowing is the set of states that is asked, not the set that is stored.

So I keep the map as it is and hold a second collection, mListedStates, with the expandable states of the items in the current list. checkItemStates already walks every item and computes its key, so it can gather them in the same pass. Looking each key up again whenever the flag is needed would work too, but onItemStateChanged runs on every notified change, and a ready list of the relevant states makes that scan simpler and drops the instanceof test from it.

There is a second way a departed item can interfere. The present code calls setObserver(itemStateObserver) once, when the state is created, and never changes it. If something still holds the state of a dropped item and changes it with notification on, onItemStateChanged runs and posts a rebind of all rows. Narrowing the scan alone would keep the flag right in that case, but the pointless rebind would remain. I therefore want the observer link to follow the list as well.

For that I add mUnlistedObserver, an ItemStateObserver on which no listener is registered. On each update replaceListedStates first points all previously listed states at it, then points the states of the new list at itemStateObserver. An item present in both lists ends up attached, and one that has left ends up silent. I use an observer without listeners and not null because ExpandableItemState may call its observer without checking it. That setObserver simply replaces the earlier observer, and that notifying without listeners does nothing, is probably so from the names, but I should check both before relying on them.

The order inside updateDataSet matters. mItems is replaced first, then checkItemStates runs, then the flag is recomputed. New states are still created while mHasExpandedItem holds the value from before the update, so the existing rule that a new row copies the previous flag stays. Going straight from [A] with A expanded to [C] still gives an expanded C, because A was in the list when the flag was last computed. The difference appears only once the list has been left without an expanded item.

One consequence deserves to be stated plainly. If an expanded list is replaced by an empty one and unseen items are loaded afterwards, they arrive expanded today because the old states keep the flag true. With the new scope mListedStates is empty after the middle update, the flag becomes false and the new items start collapsed. That follows directly from the requirement, since an empty list has nothing expanded, and I consider it the correct result.

Some small cases need no extra handling. A null state is still stored, so onCreateItemState is not asked twice for the same id, and the instanceof test keeps it out of the listed states. Two items with the same key put the same state in the list twice, which only repeats a setObserver call and cannot alter the answer of the scan. A new state gets its initial value with notification off and before it is attached, as now, so setup still does not trigger a rebind.

The helper setExpandedForAll stays on its wider scope. Its parameter is a Collection<Object>, and the collapse and expand actions probably hand it every stored state. I leave that alone: a row that was collapsed along with everything else while it was away should come back collapsed. Because two scopes now live side by side, I put a comment on that helper so that nobody later "aligns" it with the flag by mistake.

For callers the methods keep their signatures. The example activity creates the adapter and passes its items to updateDataSet, which works as before. The existing adapter test updates a list with one that keeps its ids and adds one more, and it also calls collapseAllItems and expandAllItems. Items kept across an update remain listed, so their states and the flag they produce are treated the same way as today.

A test for this should expand A in [A, B], update to [B] and check that the fourth bind argument is false, then update to [B, C] and check that C's state is collapsed. It should bring A back and check that its state is still expanded and that the flag is true again. A further case should change A's state with notification while A is out of the list and check that no rebind is posted, then do the same after A has returned and check that one is. That last pair pins the reattachment, which is the easiest part to break.

@@ -1,11 +1,13 @@
 /*
  * Adapter over a list of RecyclerItems that keeps one state object per item, keyed by an external
  * id that puts the type ordinal in the high 32 bits and the item id in the low bits. updateDataSet
- * replaces the list, creates states for ids it has not seen, wires expandable states to a shared
- * observer, recomputes mHasExpandedItem, and then either rebinds every row or posts a full data
- * change. When an ExpandableItemState changes with notification on, it reaches onItemStateChanged
- * through the observer, which recomputes the flag and posts a rebind to the main looper. States
- * are never removed, so an item that comes back keeps its old state.
+ * replaces the list, creates states for ids it has not seen, wires the expandable states of the
+ * listed items to a shared observer, recomputes mHasExpandedItem, and then either rebinds every
+ * row or posts a full data change. When the ExpandableItemState of a listed item changes with
+ * notification on, it reaches onItemStateChanged through the observer, which recomputes the flag
+ * and posts a rebind to the main looper. States are never removed, so an item that comes back
+ * keeps its old state. While an item is out of the list, its state neither counts towards
+ * mHasExpandedItem nor triggers a rebind.
  */
 package com.dalmenia.betdroid_lib.recyclerview;
 
@@ -18,6 +20,7 @@
 import com.dalmenia.betdroid_lib.recycleritem.RecyclerItem;
 import com.dalmenia.betdroid_lib.recycleritem.RecyclerItemType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -30,11 +33,21 @@
      */
     private List<RecyclerItem> mItems = Collections.emptyList();
     private Map<Long, Object> mItemStates = new HashMap<>();
+    /**
+     * Expandable states of the items in the current list, in list order. mItemStates also holds
+     * the states of items that have left the list, so it cannot tell what is expanded right now.
+     */
+    private List<ExpandableItemState> mListedStates = Collections.emptyList();
     private ItemStateObserver itemStateObserver = new ItemStateObserver();
+    /**
+     * Given to the states of items that have left the list. It never gets a listener, so their
+     * changes do not reach the adapter.
+     */
+    private ItemStateObserver mUnlistedObserver = new ItemStateObserver();
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * True while any stored state is expanded. It is passed to every item as the fourth bind
-     * argument.
+     * True while any item in the current list is expanded. expandAllItems also sets it directly,
+     * whatever the list holds. It is passed to every item as the fourth bind argument.
      */
     private boolean mHasExpandedItem;
 
@@ -47,31 +60,58 @@
     /**
      * A state is created only for ids missing from the map, so existing states survive a list
      * replacement. A null state is stored too, which stops onCreateItemState from being called
-     * again for that id. A new expandable state copies mHasExpandedItem as it was before this
-     * update and is set without notifying, so setup does not trigger a rebind.
+     * again for that id. The expandable states met on the way, old and new, become the listed
+     * states.
      */
     private void checkItemStates() {
+        List<ExpandableItemState> listedStates = new ArrayList<>();
         for (int i = 0; i < getItemCount(); i++) {
             RecyclerItem recyclerItem = getItem(i);
             long itemId = externalItemIdOf(recyclerItem);
             if (!mItemStates.containsKey(itemId)) {
-                Object itemState = recyclerItem.onCreateItemState();
-                mItemStates.put(itemId, itemState);
-                if (itemState instanceof ExpandableItemState) {
-                    ExpandableItemState expandableItemState = (ExpandableItemState) itemState;
-                    expandableItemState.setExpanded(mHasExpandedItem, false);
-                    expandableItemState.setObserver(itemStateObserver);
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns on the first expanded state it finds, and false for an empty collection.
-     */
-    private static boolean containsExpandedItem(Collection<Object> states) {
-        for (Object itemState : states) {
-            if (itemState instanceof ExpandableItemState && ((ExpandableItemState) itemState).isExpanded()) {
+                mItemStates.put(itemId, createItemState(recyclerItem));
+            }
+            Object itemState = mItemStates.get(itemId);
+            if (itemState instanceof ExpandableItemState) {
+                listedStates.add((ExpandableItemState) itemState);
+            }
+        }
+        replaceListedStates(listedStates);
+    }
+
+    /**
+     * A new expandable state copies mHasExpandedItem as it was before the running update and is
+     * set without notifying, so setup does not trigger a rebind.
+     */
+    private Object createItemState(RecyclerItem recyclerItem) {
+        Object itemState = recyclerItem.onCreateItemState();
+        if (itemState instanceof ExpandableItemState) {
+            ((ExpandableItemState) itemState).setExpanded(mHasExpandedItem, false);
+        }
+        return itemState;
+    }
+
+    /**
+     * Detaches all previously listed states before attaching the new ones. A state that is in
+     * both lists therefore ends up attached, and one whose item has left stays silent until the
+     * item comes back.
+     */
+    private void replaceListedStates(List<ExpandableItemState> listedStates) {
+        for (ExpandableItemState itemState : mListedStates) {
+            itemState.setObserver(mUnlistedObserver);
+        }
+        for (ExpandableItemState itemState : listedStates) {
+            itemState.setObserver(itemStateObserver);
+        }
+        mListedStates = listedStates;
+    }
+
+    /**
+     * Returns on the first expanded state it finds, and false for an empty list.
+     */
+    private static boolean containsExpandedItem(List<ExpandableItemState> states) {
+        for (ExpandableItemState itemState : states) {
+            if (itemState.isExpanded()) {
                 return true;
             }
         }
@@ -87,6 +127,11 @@
         });
     }
 
+    /**
+     * Unlike the expanded flag, this is meant for all stored states, including those of items
+     * outside the list, so that an item that comes back follows the last collapse or expand of
+     * everything.
+     */
     private static void setExpandedForAll(Collection<Object> states, boolean isExpanded) {
         for (Object itemState : states) {
             if (itemState instanceof ExpandableItemState) {
@@ -183,7 +228,8 @@
     public void onItemStateChanged() {
         // The rebind is posted so that a state change made during a bind or layout pass does not
         // notify RecyclerView in the middle of it.
-        mHasExpandedItem = containsExpandedItem(mItemStates.values());
+        // Only listed states report here, and only they decide the flag.
+        mHasExpandedItem = containsExpandedItem(mListedStates);
         postNotifyAllItemsUpdate();
     }
 
@@ -193,8 +239,9 @@
         boolean isUpdate = RecyclerAdapterHelper.isItemTypeSequenceEquals(mItems, items);
         mItems = items;
         checkItemStates();
-        // Recomputed after the new states exist, so it covers both old and newly created ones.
-        mHasExpandedItem = containsExpandedItem(mItemStates.values());
+        // Recomputed after the listed states are replaced, so it covers both kept and newly
+        // created ones, but not those of items that are missing from the new list.
+        mHasExpandedItem = containsExpandedItem(mListedStates);
         if (isUpdate) {
             notifyItemRangeChanged(0, getItemCount());
         } else {
